In the ingredients header row, the title and the servings line each repeat the same arrangement: a separate 4.dp spacer above, then a text with its own test tag. The gap and the text are independent siblings, so they can drift apart when someone edits one line. Define that arrangement once for both lines. Spacing, test tags and the rule for hiding servings must stay as they are.

The header column places a `Spacer` of 4.dp in front of the title `Text`, and another `Spacer` of 4.dp in front of the servings `Text`. Each `Text` then sets its own `testTag`. The same small layout rule is therefore written twice, and in both cases the gap is a sibling of the text it belongs to. Nothing ties the two together: someone could move the servings text out of its `if` and leave the spacer behind, or change one 4.dp and miss the other. The comment above the servings value even has to explain that the text and its spacer disappear together.

I want the gap to be part of the text's own modifier, so I add one private extension on `Modifier`, `headerLine`, which applies the 4.dp top padding and then the test tag. Both texts use it, and the two `Spacer` calls go away together with the `Spacer` and `height` imports. I also consider a shared composable that wraps `Text`, but the title needs `fillMaxWidth`, an ellipsis and a limit of two lines, while the servings text sets none of these. Such a wrapper would mostly forward parameters. Using `Arrangement.spacedBy` on the column is not equivalent either, because it puts no gap above the first child and would add spacing between all the other children.

The modifier order matters. Padding has to come before `testTag`, so that the tagged node covers the text without the gap, as it does when the gap is a separate `Spacer`. With the order reversed, the bounds of `recipeName` and `servings` would each grow by 4.dp at the top, which a UI test that checks positions could notice. For the title, `fillMaxWidth` stays first, and top padding takes nothing from the width, so line wrapping is unaffected.

Take an element whose `servings.intOrZero()` gives 4. At present the column emits a 4.dp spacer, the title, a second 4.dp spacer and the servings text. Of these four, with the new code it emits only the title and the servings text, each with 4.dp of top padding, so both texts are drawn at the same offsets. If the result is 0, the `servings > 0` check fails: today that skips the spacer and the text, and afterwards it skips the one text that contains its gap. The title keeps its 4.dp in both cases. The comment about the hidden spacer needs new wording, since there is no longer a spacer to hide.

`ProductListAdapter` constructs the holder from `parent` and calls `bind` on it, and neither signature changes. A Compose UI test should pin down that `recipeName` and `servings` are both found for a value of 4, that the top of `servings` lies 4.dp below the bottom of `recipeName`, and that no `servings` node exists for 0.

@@ -12,9 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
@@ -39,6 +37,12 @@
 class ProductListIngredientsHeaderViewHolder private constructor(private val binding: ComposeViewBinding) : RecyclerView.ViewHolder(binding.root) {
     constructor(parent: ViewGroup) : this(ComposeViewBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
+    // Shared by the text lines of the header: a gap above the line and a tag for UI tests. The
+    // padding comes before the tag, so the tagged node covers the text without the gap.
+    private fun Modifier.headerLine(tag: String): Modifier = this
+        .padding(top = 4.dp)
+        .testTag(tag)
+
     fun bind(element: SearchListItem.ServingsHeader) {
         binding.composeView.run {
             // setContent runs on every bind, so a recycled holder shows only the most recently
@@ -53,32 +57,30 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
-                        Spacer(modifier = Modifier.height(4.dp))
                         // The title fills the row width and wraps. It is capped at two lines and
                         // ellipsised after that.
                         Text(
                             text = element.title,
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .testTag("recipeName"),
+                                .headerLine("recipeName"),
                             overflow = TextOverflow.Ellipsis,
                             maxLines = 2,
                             style = AlratoThemeAccess.alratoTypography.heading
                         )
 
                         // The servings line is shown only when intOrZero gives a value above zero.
-                        // A zero or negative result hides both the text and its spacer, so the
-                        // alert then follows the title directly.
+                        // A zero or negative result hides the text, and the gap above it goes
+                        // with it, so the alert then follows the title directly.
                         val servings = element.servings.intOrZero()
 
                         if (servings > 0) {
-                            Spacer(modifier = Modifier.height(4.dp))
                             Text(
                                 text = stringResource(
                                     R.string.recipe_serves,
                                     servings
                                 ),
-                                modifier = Modifier.testTag("servings"),
+                                modifier = Modifier.headerLine("servings"),
                                 style = AlratoThemeAccess.alratoTypography.body
                             )
                         }
